Once a coupon has been claimed on the price estimate screen, its control reads "已领取" and is disabled. When the activity is recreated, for example on rotation, that state is lost. The control goes back to its layout text and becomes tappable again, so the user can open the coupon screen a second time.

The "已有…人…" user-count sentence is also lost on recreation, and the statistics request is sent again every time.

Both should survive recreation: the coupon stays claimed and the sentence stays on screen. The statistics request should repeat only if no usable reply arrived earlier.

The screen learns that a coupon was claimed only through onActivityResult. When request code 1 comes back with a non-null intent, it sets the resultAddCoupon text to "已领取" and disables the control. The count sentence is set only in the statistics callback, and only when the reply's flag is "0". Neither fact is stored anywhere. Each lives only as the current text and enabled state of a TextView.

That is the cause of the problem. A plain TextView does not save its text or its enabled flag in its own instance state unless it is configured to freeze text. So when the system destroys and recreates the activity, onCreate rebuilds everything from scratch. initView reattaches the click listener, initData refills the price and options from the intent, and initIntroduceDta fires a fresh network request.

The intent-driven parts survive fine, because the intent is handed to the new instance. The two pieces of state that arrive later, from another activity or from the network, are dropped.

For the coupon this is a user-visible bug, not just cosmetics. After a rotation the control is enabled again, and a tap starts CouponActivity with the same order_id. The guard the original author wanted, disabling the control after claiming, is undone by something as ordinary as turning the phone. For the count sentence the loss is milder. Each recreation still costs a request, the text probably flashes back to the layout default until the reply lands, and a failing server shows its long toast again on every rotation.

The remedy that fits an Activity is onSaveInstanceState plus reading the Bundle that onCreate already receives. I want the claimed state as a boolean field and the built sentence as a String field. I save both, and I restore them in onCreate after initView has found the views.

I considered alternatives and rejected them. Persisting the claim in preferences would outlive the screen and become a stored format tied to order ids, which is more than this screen owns. The server presumably remains the authority on whether a coupon is really claimed. Setting freezesText in the layout would keep the text but not the enabled flag, and it would spread the fix into a resource. Doing it in code keeps the whole behaviour in one place.

To keep the claimed state consistent, I pull the two lines in onActivityResult into a small helper that sets the flag and updates the view together. Both onActivityResult and the restore path call it. The condition in onActivityResult stays exactly as it is: request code 1 and a non-null data intent, whatever the result code, so what counts as claimed does not change.

The restore helper returns whether it found a saved sentence. onCreate uses that to decide whether initIntroduceDta is needed. The sentence field is filled in onSuccess just before pinggu_numbers.setText, and only on the flag "0" branch. So a failed or unanswered request leaves it null. I save the string only when it is non-null. A missing key then means "ask again", and the next instance requests the statistics just as a first start would. That keeps retry-on-recreation for the failure case, so a transient error does not leave the sentence permanently missing.

Ordering matters. restoreState touches addCoupon and pinggu_numbers, so it must run after initView. I place it after initData as well, leaving the existing build of the grid untouched. The request is still started after the views are found, so the original comment's point still holds. I reword that comment to say the request is skipped when a sentence was restored. The smoothScrollTo(0, 0) call stays where it was, unconditionally, because I am not changing scroll behaviour here.

If the activity is recreated while CouponActivity is on top, the framework delivers the result to the new instance after onCreate. markCouponClaimed then simply runs on views that already exist, and the flag is set for the next save.

There is another edge case. A statistics reply can arrive at the old instance after it has been torn down. That instance's field is already gone, and the new instance sees no saved sentence and asks again. That matches today's behaviour and doesn't need more than that.

Consider a concrete case. Suppose the reply carries flag "0" and a user count of 1523, and the user has claimed the coupon. Today the screen shows "已有1523人通过乐回收卖旧手机换了钱" and a disabled "已领取". After a rotation, the coupon control is enabled again with its layout text, and a second request goes out. With the new lines, the Bundle holds true under the coupon key and that exact sentence under the text key. The new instance disables the control with "已领取" at once, shows the sentence immediately, and sends no request.

Now suppose the reply carries a flag other than "0". The toast "数据加载失败，请重试！" appears and nothing is stored. After rotation the request is sent again, exactly as before.

Callers are unaffected. PingGuAdapter and the test MainActivity only build an intent for this class, and every extra is read the same way. The two new keys live only in the saved-state Bundle, which never leaves the process's own recreation path, so no server protocol or persisted format changes. I also add a sentence to the header comment so that it describes the kept state.

A test should pin down four things:
- After a simulated onActivityResult with request code 1 and a non-null intent, recreating the activity leaves the coupon control disabled with "已领取".
- A successful statistics reply followed by recreation shows the same sentence without a second request.
- With a failed reply, recreation issues the request again.
- A fresh start with no saved state still requests once and leaves the coupon control enabled.

@@ -4,7 +4,9 @@
  * intent, and then requests a user-count statistic whose reply fills pinggu_numbers. The selected
  * options arrive as one "|"-separated string and become cells in a GridView with a height picked
  * by item count. order_id from the intent feeds both the order screen and the coupon screen, whose
- * result is handled in onActivityResult.
+ * result is handled in onActivityResult. The claimed coupon and the user-count sentence are kept
+ * across recreation, so a rotation neither re-enables the coupon control nor repeats a statistics
+ * request that already succeeded.
  */
 package com.melnorel.lehuishou.ui;
 
@@ -36,6 +38,12 @@
 import org.json.JSONObject;
 
 public class PingGuJG extends Activity {
+    /**
+     * Keys for the state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_COUPON_CLAIMED = "pinggu_coupon_claimed";
+    private static final String STATE_USER_COUNT_TEXT = "pinggu_user_count_text";
+
     private ImageView back3;
     private Button back1;
     private TextView back2;
@@ -63,6 +71,16 @@
      */
     private String order_id;
     private String goods_id;
+    /**
+     * True once CouponActivity has returned a result, so the coupon control stays disabled after
+     * the activity is recreated.
+     */
+    private boolean couponClaimed;
+    /**
+     * The sentence built from a statistics reply with flag "0", or null while no such reply has
+     * arrived.
+     */
+    private String userCountText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +88,18 @@
         setContentView(R.layout.activity_ping_gu_jg);
         initView();
         initData();
-        // Starts the network request last, after the views it updates have been found.
-        initIntroduceDta();
+        boolean hasUserCount = false;
+        if (savedInstanceState != null) {
+            // Brings back the claimed coupon and the user-count sentence, which the views do not
+            // keep by themselves when the activity is recreated.
+            hasUserCount = restoreState(savedInstanceState);
+        }
+        // Starts the network request last, after the views it updates have been found. It is
+        // skipped when a saved sentence was restored, and sent again when no earlier reply
+        // succeeded.
+        if (!hasUserCount) {
+            initIntroduceDta();
+        }
         // Moves the scroll view back to the top once the content is set.
         pinggu_scrollview.smoothScrollTo(0, 0);
     }
@@ -82,8 +110,17 @@
         // Request code 1 matches the CouponActivity launch below. Any non-null result intent marks
         // the coupon as claimed and disables the control, whatever the result code.
         if(requestCode == 1 && data != null){
-            addCoupon.setText("已领取");
-            addCoupon.setEnabled(false);
+            markCouponClaimed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_CLAIMED, couponClaimed);
+        // A missing sentence is left out, so the next instance requests the statistics again.
+        if (userCountText != null) {
+            outState.putString(STATE_USER_COUNT_TEXT, userCountText);
         }
     }
 
@@ -227,6 +264,8 @@
                 // shows a long failure toast.
                 if (response.getFlag().equals("0")){
                     str = "已有"+response.getMsg().getUsercount()+"人通过乐回收卖旧手机换了钱";
+                    // Kept so that a recreated activity can show it again without a new request.
+                    userCountText = str;
                     pinggu_numbers.setText(str);
                 }else{
                     Toast.makeText(PingGuJG.this,"数据加载失败，请重试！",Toast.LENGTH_LONG).show();
@@ -245,4 +284,31 @@
 
     }
 
+    /**
+     * Applies the saved state to the views found by initView. Returns true when a user-count
+     * sentence was restored, so the statistics request can be skipped.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_COUPON_CLAIMED, false)) {
+            markCouponClaimed();
+        }
+        String savedText = savedInstanceState.getString(STATE_USER_COUNT_TEXT);
+        if (savedText == null) {
+            return false;
+        }
+        userCountText = savedText;
+        pinggu_numbers.setText(savedText);
+        return true;
+    }
+
+    /**
+     * Shows the coupon as claimed and disables the control, remembering the state for
+     * onSaveInstanceState.
+     */
+    private void markCouponClaimed() {
+        couponClaimed = true;
+        addCoupon.setText("已领取");
+        addCoupon.setEnabled(false);
+    }
+
 }
